Every paging check in these tests uses the same nine-camera list, because the setup helper can only build that one. Nothing shows that the page count, the stop at the last page and the selection there follow a different number of cameras. A five-camera case in mode 1 should cover that.

Today `nineCameras` fills a fixed 27-slot array with nine (devid, pwd, channel) triples for the shadowed device "cam" and hands them to `connect`. Every paging test goes through it. So the page count, the ends where `ChangePage` stops and the camera selected on the last page are only ever checked against nine cameras, which give three pages in mode 1. A renderer that counted pages from a fixed number, or that let the last page run one step too far, could still pass as long as it behaved at nine.

I don't want to copy the triple-building loop into a second helper for another count. Instead I will take the count as a parameter, in a helper that builds that many entries with channels 0 to count - 1, and keep `nineCameras` as a one-line call to it with nine. The existing tests keep their wording and their exact setup. The device is registered with nine channels in `setUp`, so any count up to nine stays within real channels.

The new case uses five cameras in mode 1. Four per page gives two pages: the first holds cameras 0 to 3 and the second holds only camera 4. This matches the nine-camera test, where the third page holds only camera 8 and the selection lands on it. From page 0, the first `ChangePage(false)` should record {left, 2, 1, 1}. The second `ChangePage(false)` is already past the end, so pageMoves stays at one entry. After that the current page is 1 and `getVideoIndex` is 4.

With nine cameras the same first move records {left, 3, 1, 1} and the end is only reached on the third move. The new test therefore checks the page count in the callback and an end stop that comes right after a single move. The existing test does not cover either of these. The nine-camera assertions are left exactly as they are.

@@ -75,9 +75,14 @@
 	}
 
 	private void nineCameras() throws Exception {
-		// Nine entries for the same device, with channels 0 to 8 in order.
-		Object[] cameras = new Object[27];
-		for (int i = 0; i < 9; i++) {
+		sameDeviceCameras(9);
+	}
+
+	private void sameDeviceCameras(int count) throws Exception {
+		// count entries for the same device, with channels 0 to count - 1 in order. The device
+		// has nine channels, so count stays at nine or below.
+		Object[] cameras = new Object[3 * count];
+		for (int i = 0; i < count; i++) {
 			cameras[3 * i] = "cam";
 			cameras[3 * i + 1] = "secret";
 			cameras[3 * i + 2] = i;
@@ -139,6 +144,21 @@
 	}
 
 	@Test
+	public void fiveCamerasMakeTwoPagesWithOneCameraOnTheLast() throws Exception {
+		sameDeviceCameras(5);
+		container.setScreenMode(1);
+		// Five cameras at four per page gives two pages, the second holding only camera 4.
+		assertEquals(2, container.getVideoPagerCount());
+		renderer.ChangePage(false);
+		renderer.ChangePage(false);
+		assertEquals(1, container.getVideoCurrPager());
+		assertEquals(4, container.getVideoIndex());
+		// The second move runs past the last page and records nothing.
+		assertEquals(1, pageMoves.size());
+		assertArrayEquals(new int[] { OnVideoChange.left, 2, 1, 1 }, pageMoves.get(0));
+	}
+
+	@Test
 	public void xmlWhoseFirstElementHasNoAttributesOrWhoseRootIsEmpty() throws Exception {
 		// An element with no attributes becomes an empty object under its own name, and the root
 		// element is not part of the result.
